The attendance screen loads its data once, when it opens, and offers no way to reload it. If the device is offline at that moment, the screen only shows a "No Internet Connection" toast and stays empty until it is closed and reopened. Today's status also goes stale while the screen stays open. Parents should be able to pull down on the list to fetch the attendance again. A reload must replace the rows already shown, not add to them, and it must clear the no-data panel when data comes back.

Right now onCreate builds the GetStuAttendance address into a local urlEve. It attaches the adapter to arrayList and fires a single ExecutePostRequest, but only if ConnectionManager.isNetworkOnline reported a network. Otherwise it shows a toast, repeats it through a CountDownTimer, and never makes a request. Nothing else in the class can start the request again, so opening the screen is the only way to get data.

The class already declares a SwipeRefreshLayout field that is never assigned, so pull-to-refresh is the natural gesture here. The field comment on arrayList spells out the other half of the problem: nothing ever clears the list, so a second successful reply would append its rows after the first. A reload has to deal with that, or every pull would double the list.

I have no way to add a refresh container to the layout from this class, and I don't want to rely on a layout id that may not exist. So I wrap the RecyclerView in code instead. After setHasFixedSize I take its parent, its index in that parent and its layout params. I remove it from the parent and add it to a new SwipeRefreshLayout at full size. Then I put the SwipeRefreshLayout back at the same index with the original params, so the list keeps its place on screen. This needs an import of android.view.ViewGroup. The indicator gets the same #208c8c colour the toolbar uses. If the parent happens to be a relative layout whose siblings are positioned against the list's id, those rules would no longer find it. That still has to be checked against the layout, but a plain linear or frame parent is unaffected.

The request itself moves into a private requestAttendance method. It builds the same form body, with category_name "noticias" and page 1, and uses the same request id 1, with the activity as callback. The form body comments move with it. urlEve becomes a field so the method and the refresh listener can reach it. onCreate still computes it once, from BASE_URL_API, CURRENT_CLID_SELECTEDSS and USER_ID, and still logs it under "EventAPI". The first load then reads: show progressBar, call requestAttendance. So the initial behaviour is unchanged.

The refresh listener checks ConnectionManager.isNetworkOnline again at the moment of the pull. If the device is online it calls requestAttendance and lets the swipe spinner serve as the progress indicator; I deliberately leave progressBar alone there so two spinners don't show at once. If the device is offline it stops the refresh animation and shows one short "No Internet Connection" toast. I don't reuse the nine-second timer for this, because the user is looking at the screen and can simply pull again. The comment in the offline branch of onCreate now says that a pull loads the data once the device is back online.

Both callbacks have to end the refresh animation, so each now starts with swipeRefreshLayout.setRefreshing(false). That call is harmless on the first load, when no refresh is running. The field is always set before any request can go out, because the wrapping happens before the request code in onCreate.

Where the list gets cleared matters. I considered clearing at the moment of the pull. That would blank the list while the request is in flight and leave it blank if the request then fails, which is worse than showing the old data. So I clear in onPostRequestSuccess instead. After the reply parses and getJSONArray("AttList") succeeds, the list is emptied, lnr_no_data is hidden and the adapter is notified. A malformed reply, or one without AttList, throws before the clear, so the old rows stay and the existing "Unable to read attendance data" toast explains why. A failed request leaves them too.

The notify after the clear is there for the empty-reply case. The loop never runs for an empty array, so without this call the adapter would go on drawing rows that are no longer in arrayList. I wrap that notify in a null check on otherRecycleViewAdapter. The constructor call sits in a try that swallows exceptions, and I don't want an empty reply, which today crashes nothing, to start throwing a NullPointerException. The loop's own notify keeps its current behaviour. After that, the existing empty-array branch shows lnr_no_data again, so hiding it first and then showing it again gives the right final state in both directions.

Here is an example. Say the first reply is AttList with one row whose LastAttendance is "12/03" and TodaysAtt is "Present", and a later reload returns one row with TodaysAtt "Absent". In today's code a second reply would leave two rows in arrayList. Under the new lines the list holds exactly one row after the reload, and the status header reads "Absent". Now say a reload returns an empty AttList after a one-row reply. Under the new lines the row disappears and the no-data panel appears. The lastatteance and status header texts keep their earlier values, because the empty branch never touches them; that matches how an empty first reply leaves the header today.

Overlap is a corner case. A user could pull while the first load is still running, and two replies would come back. Each success clears the list before filling it, so whichever arrives last defines the final list, and no rows are duplicated. progressBar may be hidden by the first reply while the second is still pending, and the swipe spinner can stop then too, because every reply stops it. Partial rows from a reply that fails partway through the loop still remain, as the existing comment says. The difference now is that they replace the older rows instead of following them.

The arrayList field comment no longer holds, because the list is now cleared, so I rewrite it to describe the replace-on-success behaviour. The file header also said that rows are appended, so I correct it as well and mention the pull gesture. MyPojo, its constructor and the adapter constructor signature are untouched. The adapter code that indexes arrayList by position and reads MyPojo getters keeps compiling and sees the same objects.

A test should pin down several things. Two successive success callbacks with one row each must leave arrayList at size one. An empty AttList after a non-empty one must leave it empty with lnr_no_data visible. A reply missing AttList must keep the previous rows. The refresh indicator must be off after both success and failure. And when offline, onRefresh must not call ExecutePostRequest and must stop the indicator immediately.

@@ -4,9 +4,9 @@
  * header. When a network is present it posts to the GetStuAttendance endpoint through
  * ExecutePostRequest, with this activity as the PostDataExecute callback. The reply arrives in
  * onPostRequestSuccess or onPostRequestFailed. On success the AttList array becomes MyPojo rows
- * appended to arrayList, and the last-attendance and today's-status text is copied into the
- * header. The adapter must exist before the request starts, because the success path calls
- * notifyDataSetChanged on it.
+ * that replace the contents of arrayList, and the last-attendance and today's-status text is
+ * copied into the header. Pulling down on the list sends the same request again. The adapter
+ * must exist before the request starts, because the success path calls notifyDataSetChanged on it.
  */
 package prineren.essms_essms.activity;
 
@@ -26,6 +26,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -62,10 +63,12 @@
     private RecyclerView otherRecyclerView;
     /**
      * Rows shown by the list. The list is handed to the adapter in onCreate, and
-     * onPostRequestSuccess appends to it and then notifies the adapter. Nothing ever clears it, so
-     * a second successful reply would add its rows after the first.
+     * onPostRequestSuccess empties it before appending the rows of the reply and then notifies
+     * the adapter, so a pull-to-refresh replaces the rows instead of adding after them.
      */
     private ArrayList<MyPojo> arrayList = new ArrayList<MyPojo>();
+    // Attendance address built once in onCreate and reused by every pull-to-refresh.
+    private String urlEve;
     private GridLayoutManager manager;
     private OtherRecycleViewAdapterNewsEvent otherRecycleViewAdapter;
     private ProgressBar progressBar;
@@ -110,6 +113,28 @@
 
         otherRecyclerView = (RecyclerView)findViewById(R.id.otherGridRecucleView);
         otherRecyclerView.setHasFixedSize(true);
+        // The list is moved into a refresh container here, keeping its position and layout
+        // parameters in the parent, so that pulling it down loads the attendance again.
+        ViewGroup listParent = (ViewGroup) otherRecyclerView.getParent();
+        int listIndex = listParent.indexOfChild(otherRecyclerView);
+        ViewGroup.LayoutParams listParams = otherRecyclerView.getLayoutParams();
+        listParent.removeView(otherRecyclerView);
+        swipeRefreshLayout = new SwipeRefreshLayout(this);
+        swipeRefreshLayout.setColorSchemeColors(Color.parseColor("#208c8c"));
+        swipeRefreshLayout.addView(otherRecyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listParent.addView(swipeRefreshLayout, listIndex, listParams);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (ConnectionManager.isNetworkOnline(AttendenceOldActivity.this)) {
+                    requestAttendance();
+                } else {
+                    swipeRefreshLayout.setRefreshing(false);
+                    Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         manager = new GridLayoutManager(this,1);
         otherRecyclerView.setLayoutManager(manager);
@@ -148,7 +173,7 @@
         Boolean isInternetPresent = ConnectionManager.isNetworkOnline(this);
         // The student id and user id travel in the query string. For example, with student "42"
         // and user "7" the address ends in GetStuAttendance?StudentId=42&Userid=7.
-        String urlEve = BASE_URL_API+"/api/eSSMS_Content/GetStuAttendance?StudentId="+CURRENT_CLID_SELECTEDSS+"&Userid="+USER_ID;
+        urlEve = BASE_URL_API+"/api/eSSMS_Content/GetStuAttendance?StudentId="+CURRENT_CLID_SELECTEDSS+"&Userid="+USER_ID;
         Log.e("EventAPI", urlEve);
         // Any exception while building the adapter is swallowed, which leaves the field unchanged.
         try {
@@ -157,22 +182,13 @@
         }catch(Exception e){}
         if (isInternetPresent) {
             progressBar.setVisibility(View.VISIBLE);
-            // The form body carries only the fixed fields category_name and page=1. Everything
-            // that identifies the student is already in the URL.
-            RequestBody formBody = new FormEncodingBuilder()
-                    .add("category_name", "noticias")
-                    .add("page", String.valueOf(1))
-                    .build();
-            // Request id 1 is echoed back to both callbacks. This activity issues just this one
-            // request, so the callbacks ignore the id.
-            ExecutePostRequest postTask = new ExecutePostRequest(AttendenceOldActivity.this, 1, formBody, AttendenceOldActivity.this, "");
-            postTask.execute(urlEve);
+            requestAttendance();
         } else {
             Toast toast = Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT);
             toast.show();
             // Ticks about once a second for 9000 ms and re-shows the toast on each tick and once
             // more at the end, so the message stays visible for roughly nine seconds. No request
-            // is made in this branch.
+            // is made here; once the device is back online a pull on the list loads the data.
             new CountDownTimer(9000, 1000) {
 
                 public void onTick(long millisUntilFinished) {
@@ -189,10 +205,18 @@
 
     @Override
     public void onPostRequestSuccess(int requestId, String Details) {
+        swipeRefreshLayout.setRefreshing(false);
         try {
             String data=Details;
             JSONObject jsonObject = new JSONObject(data);
             JSONArray jsonArray = jsonObject.getJSONArray("AttList");
+            // A readable reply replaces whatever an earlier reply put in the list. A reply without
+            // AttList throws above and keeps the previous rows.
+            arrayList.clear();
+            lnr_no_data.setVisibility(View.GONE);
+            if (otherRecycleViewAdapter != null) {
+                otherRecycleViewAdapter.notifyDataSetChanged();
+            }
             // With an empty array the loop below never runs, so the no-data panel is shown and the
             // spinner is hidden here.
             if(jsonArray.length()==0){
@@ -223,6 +247,7 @@
 
     @Override
     public void onPostRequestFailed(int requestId, String Details) {
+        swipeRefreshLayout.setRefreshing(false);
         progressBar.setVisibility(View.GONE);
         Toast.makeText(AttendenceOldActivity.this, "Unable to load attendance", Toast.LENGTH_SHORT).show();
     }
@@ -325,6 +350,24 @@
 
     }
 
+
+    /**
+     * Posts the attendance request to urlEve. The reply comes back through onPostRequestSuccess
+     * or onPostRequestFailed. Used for the first load and for each pull-to-refresh.
+     */
+    private void requestAttendance()
+    {
+        // The form body carries only the fixed fields category_name and page=1. Everything
+        // that identifies the student is already in the URL.
+        RequestBody formBody = new FormEncodingBuilder()
+                .add("category_name", "noticias")
+                .add("page", String.valueOf(1))
+                .build();
+        // Request id 1 is echoed back to both callbacks. Every request of this activity is the
+        // same attendance request, so the callbacks ignore the id.
+        ExecutePostRequest postTask = new ExecutePostRequest(AttendenceOldActivity.this, 1, formBody, AttendenceOldActivity.this, "");
+        postTask.execute(urlEve);
+    }
 
     /**
      * Sets up the bottom navigation so that its two known items open MainActivity.
